Scheduling an upload reads the context's next_request_ms from transport_contexts by backend name and priority only. Contexts that share a backend and priority but differ in extras are different rows with their own job ids, so the lookup can return another context's next-request time, and the job's minimum latency and the logged backend timestamp are then wrong. The lookup should pick only the row for the exact context being scheduled, extras included, and a context without extras should match only rows without extras. Stored data and bundle contents must stay as they are.

Before the JobInfo is built, scheduleJob runs a raw query against transport_contexts that filters on two things: backend_name from the context and the priority mapped through z6.a_2.a. It takes the first row from the cursor, or 0 when there is none. That value is passed to schedulerConfig.a as the next request time. It is also printed in the log line as the backend's next call timestamp.

The rows in that table are per transport context, not per backend and priority. The write branch of apply shows this. When w6.g_2.f finds no existing row, it inserts one with backend_name, priority, next_request_ms 0 and, only if the context has extras, an extras column with the Base64 text of those bytes. Two contexts that differ only in extras therefore produce two rows. w6.g_2.f probably tells them apart by extras, because otherwise the second context would reuse the first one's row. The comment on the job id also says it is a checksum of the package, backend, priority and extras. So the scheduler already treats such contexts as separate jobs.

The next-request lookup is the one place that merges them. Take two contexts with backend "cct" and the same priority. One has no extras and its row keeps next_request_ms 0. The other has extras {1, 2} and its row holds a later timestamp T. When scheduleJob runs for the second context, the query matches both rows. Without an ORDER BY, SQLite typically returns them in rowid order, so the older row wins if it was inserted first. The code then reads 0, and the job is scheduled as if the backend had asked for no back-off. The log line also reports 0 as the backend's next call time. The reverse can happen too: the context without extras inherits T from its sibling and waits longer than it should. Neither case throws, so the wrong value simply flows into setMinimumLatency.

The fix is to make the query select the same row that the rest of the code treats as "this context". For a context with extras, the condition gains "extras = ?" bound to the same text the write branch stores. For a context without extras, it gains "extras IS NULL". Plain equality is not enough here, because SQL never matches NULL with "=", and binding a null argument to rawQuery is not allowed anyway. With that split, the first example reads T for the extras context and 0 for the one without, each from its own row.

Matching on extras only works if the text in the query equals the stored text character for character. Base64 with flag 0 does not give a bare encoding: it uses the default mode, which wraps lines and ends the text with a line break. Today the write branch and the bundle each call Base64.encodeToString(extras, 0) on their own. If a third copy of that call appears in the query and someone later changes the flag in just one spot, the lookup quietly stops matching. The query then falls back to 0 again and nothing shows an error. So I want one small private helper that turns the extras bytes into the stored text, or null when there are none. The write branch, the new lookup and the bundle extras will all go through it.

Routing the write branch through the helper does not change what is stored. The null check around the put stays, and the helper returns exactly what Base64.encodeToString(extras, 0) returned before. The same is true for the "extras" string in the PersistableBundle. The bundle is read back when the job runs, probably to rebuild the context, so its format must not change. It does not: the helper produces the same text with the same flag.

I also want the lookup itself out of the body of scheduleJob, in a private static method that takes the store and the context. scheduleJob then reads as "find this context's next request time". The selection logic, with its two cases, sits next to a comment that explains why extras are part of the match. The method keeps the current behaviour for a missing row and returns 0. It closes the cursor in a finally block, like the inline code does now. It calls store.c().rawQuery exactly as scheduleJob does today, so it does not depend on the return type of c() beyond what the file already uses. scheduleJob keeps nextRequest as a Long, because the log arguments box it and longValue is unboxed from it. So only the assignment changes.

One alternative the code suggests is to call w6.g_2.f, which apply already uses to find a context's row id, and then read next_request_ms by that id. But f takes a database handle from the transaction callback. scheduleJob runs outside apply and only has the store, and I would still need a second query by id. Another option is to add "ORDER BY" to the existing query. That only makes the wrong answer deterministic; it does not make it correct. Filtering on extras directly expresses the identity the rest of the file already uses.

An empty extras array is an edge case. It is non-null, so the write branch stores the Base64 of zero bytes, which is an empty string, not NULL. The helper returns the same empty text, and the lookup binds it to "extras = ?". It therefore matches that row and not a row without extras. This differs from how the job id treats it: the Adler32 update with an empty array adds nothing, so the two contexts may share a job id, but that is outside this lookup. What matters here is that the lookup agrees with what was written.

If a context has never stored an event, there is no row for it. The lookup returns 0, as the current code does when the cursor is empty. The pending-job check, the requirements, the bundle keys and the job id calculation all keep their current order and values. The only observable difference for callers is that the delay and the logged timestamp now come from the right row whenever several contexts share backend and priority. When a backend and priority have only one context, the new condition selects the same single row as before.

Two comments need updating. The comment above setMinimumLatency says the delay depends on "next request time"; it should say this is the time of this exact context. The comment on the job id should note that the id and the lookup key on the same context fields. The class header's description of scheduleJob can say the same in one sentence.

A test should create two transport_contexts rows with the same backend and priority, one without extras and one with extras, and give them different next_request_ms values. It should then check that scheduling each context passes its own value to schedulerConfig.a and puts it in the log arguments. A second case should schedule a context with no row and expect 0. A third should pin down that the extras text in the bundle and in the stored row are identical strings, so the shared encoding cannot drift apart later.

I will leave the rest of scheduleJob alone. That includes the repeated schedulerConfig.a call for the log message, which is a separate matter from which row supplies the timestamp.

@@ -5,7 +5,8 @@
  * (kind 3), rejoining payloads split across event_payloads rows, or, for any other kind, writes
  * one event with its context, payload chunks and metadata. The fragment methods share a
  * key-to-entry map in first and an added list in second. scheduleJob hands one upload job per
- * transport context to the platform JobScheduler.
+ * transport context to the platform JobScheduler, taking the next request time from the
+ * transport_contexts row of that exact context (backend, priority and extras).
  */
 package app.events;
 
@@ -182,8 +183,10 @@
                             values.put("priority", Integer.valueOf(z6.a_2.a(transportContext.c)));
                             values.put("next_request_ms", integer);
                             byte[] extras = transportContext.b;
+                            // The extras text must be the one readNextRequestMs matches on, so it
+                            // is produced by the shared encodeExtras.
                             if (extras != null) {
-                                values.put("extras", Base64.encodeToString(extras, 0));
+                                values.put("extras", encodeExtras(extras));
                             }
                             longValue = database.insert("transport_contexts", null, values);
                         }
@@ -348,7 +351,8 @@
         Context context;
         ComponentName name = new ComponentName(context = (Context) first, JobInfoSchedulerService.class);
         JobScheduler systemService = (JobScheduler) context.getSystemService("jobscheduler");
-        // The job id is a checksum of the package, backend, priority and extras.
+        // The job id is a checksum of the package, backend, priority and extras; the
+        // next_request_ms lookup below keys on the same backend, priority and extras.
         Adler32 adler = new Adler32();
         adler.update(context.getPackageName().getBytes(Charset.forName("UTF-8")));
         String backendName = transportContext.a;
@@ -387,23 +391,13 @@
                 }
             }
         }
-        Cursor cursor = ((w6.g_2) (w6.c_2) second).c()
-                .rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
-                new String[]{backendName2, String.valueOf(z6.a_2.a(priority))});
-        Long nextRequest;
-        try {
-            if (cursor.moveToNext()) {
-                nextRequest = cursor.getLong(0);
-            } else {
-                nextRequest = 0L;
-            }
-        } finally {
-            cursor.close();
-        }
+        // Only the row of this exact context counts; contexts sharing backend and priority but
+        // differing in extras keep their own next_request_ms.
+        Long nextRequest = readNextRequestMs((w6.g_2) (w6.c_2) second, transportContext);
         long longValue = nextRequest;
         JobInfo.Builder builder = new JobInfo.Builder(jobId, name);
-        // The delay comes from schedulerConfig.a on priority, next request time and attempt
-        // number; the same call is repeated for the log message.
+        // The delay comes from schedulerConfig.a on priority, the next request time of this
+        // context and attempt number; the same call is repeated for the log message.
         builder.setMinimumLatency(schedulerConfig.a(priority, longValue, attemptNumber));
         Set requirements = ((v6.c_2) schedulerConfig.b.get(priority)).c;
         if (requirements.contains(v6.d_2.NETWORK_UNMETERED)) {
@@ -422,7 +416,7 @@
         ((BaseBundle) bundle).putString("backendName", backendName2);
         ((BaseBundle) bundle).putInt("priority", z6.a_2.a(priority));
         if (extras != null) {
-            ((BaseBundle) bundle).putString("extras", Base64.encodeToString(extras, 0));
+            ((BaseBundle) bundle).putString("extras", encodeExtras(extras));
         }
         builder.setExtras(bundle);
         Object[] os = {transportContext, jobId, schedulerConfig.a(priority, longValue, attemptNumber), nextRequest, attemptNumber};
@@ -432,6 +426,49 @@
         // Scheduling an id that is already pending replaces that job, which is how a higher
         // attempt number supersedes a lower one.
         systemService.schedule(builder.build());
+    }
+
+    /**
+     * Text stored in the extras column of transport_contexts for the given bytes, or null when
+     * there are none. The write branch stores this form and readNextRequestMs matches against it,
+     * so both must go through here or the lookup stops finding the row.
+     */
+    private static String encodeExtras(byte[] extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Base64.encodeToString(extras, 0);
+    }
+
+    /**
+     * Reads next_request_ms of the transport_contexts row for exactly this context: backend name,
+     * mapped priority and extras all have to match, and a context without extras matches only
+     * rows whose extras column is NULL. Returns 0 when no such row exists.
+     */
+    private static long readNextRequestMs(w6.g_2 store, q6.b_2 transportContext) {
+        String priority = String.valueOf(z6.a_2.a(transportContext.c));
+        String encodedExtras = encodeExtras(transportContext.b);
+        String sql;
+        String[] args;
+        // SQL never matches NULL with "=", so the missing-extras case needs its own condition.
+        if (encodedExtras == null) {
+            sql = "SELECT next_request_ms FROM transport_contexts"
+                    + " WHERE backend_name = ? and priority = ? and extras IS NULL";
+            args = new String[]{transportContext.a, priority};
+        } else {
+            sql = "SELECT next_request_ms FROM transport_contexts"
+                    + " WHERE backend_name = ? and priority = ? and extras = ?";
+            args = new String[]{transportContext.a, priority, encodedExtras};
+        }
+        Cursor cursor = store.c().rawQuery(sql, args);
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return 0L;
+        } finally {
+            cursor.close();
+        }
     }
 
     public EventStoreTask(int kind) {
